A list field can be edited element by element on a builder, but only by appending, replacing at an index or removing. There is no way to put a new element between existing ones, or to change the place of one already there, without rewriting the elements after it or the whole list. Order carries meaning in fields such as path elements. Please offer set-only selections for inserting at a given position and for moving an element from one position to another. A position outside the list must fail with IndexOutOfBoundsException and leave the list intact. Existing selections keep their names, results and messages.

The comment at the top states what this class offers today: a list-valued field from which three kinds of per-element specification are derived, one that appends, one for each index, and one that removes. That covers growing at the end, overwriting and shrinking. It does not cover position. A caller who wants an element to sit in second place has no single selection for it.

The per-index selection looks like the obvious candidate, but its setter calls `elements.set(index, value)`, and its comment says that it replaces an existing element and that the index must already lie within the list. Setting through it therefore overwrites whatever was there. It never shifts the rest, and it cannot be used one past the end.

Take a builder list holding a, b, c and a new element x that belongs in front. Appending gives a, b, c, x. Setting index 0 gives x, b, c, and a is gone. To reach x, a, b, c with what exists, the caller has to append c, then set index 2 to b, index 1 to a and index 0 to x, or else assemble a fresh list and write the whole field. Both are clumsy for what is one idea.

The need is real for this kind of field. The program declares lists such as `PathElements`, `SelectClauses` and `TargetVariables` with this class, and for a path at least the sequence of the elements is part of its meaning. `LocaleIds` is probably another case, since a list of locales is usually read as an order of preference.

I want two selections. `insert(index)` puts the value in front of the element now at that index, so on a, b, c with index 0 it yields x, a, b, c in one step. `move(from, to)` takes an element already in the list and gives it a new place. Moving by hand is a removal followed by an insertion, but the caller would have to read the element first and hold on to it, so a selection of its own is worth having.

For insertion I follow the append selection rather than the per-index one. Append uses Java class `Object`, and its comment says that this lets any value pass the cast. If insertion were stricter, a value accepted at the end of the list could be refused in the middle, which would be a surprising difference between two ways of adding. I also hand over `subSpecification` in the same position, so maps given in a recursive map kind are probably treated just as they are for append; that part is decided in the scalar specification and deserves a check.

An insertion index equal to the list size is legal for `List.add(int, E)`, so `insert(3)` on a, b, c does the same as an append, and `insert(0)` works on an empty list. Anything negative or beyond the size makes an `ArrayList` throw `IndexOutOfBoundsException` before it changes anything. I see no reason to repeat that check, because the library's own failure already leaves the list whole.

Moving is different, and here the check matters. The short form is `elements.add(to, elements.remove(from))`. Java evaluates the removal first, so with a, b, c and a call for from 0 to 5 the element a would be taken out, the insertion would then fail, and the builder would be left holding b, c. An exception that also loses data is worse than no feature. So I test `to` against the present size before touching the list, and throw `IndexOutOfBoundsException` naming both positions and the size.

The meaning of `to` needs to be settled in words, since there are two plausible readings. I take it as the index that the element has once the move is done. With a, b, c, d, `move(0, 2)` removes a, leaving b, c, d, and then inserts at 2, which gives b, c, a, d, and a is indeed at index 2. In the other direction `move(3, 1)` gives a, d, b, c. Under this reading `to` may be at most size minus one, which is why the bound for moving is tighter than the bound for insertion. A move to the same position ends with the same list. A bad `from` fails in `List.remove(int)`, before the insertion is reached.

For the type of the move selection I follow the removal one: it returns `PubSubConfFieldSpecification<Void>` and ignores the value passed to set. I consider passing the target position as the value instead, so that the selection would take only `from`. That would split one operation over two places at the call site and raise the question of what a null target means. Two int parameters are plainer.

Neither new selection has anything sensible to return on a read. Append and removal already deal with this: both wrap the configuration getter and the builder getter with a lambda that throws `IllegalArgumentException`, and the four lambdas differ only in the first word of the message. Two more selections would make it eight copies. I gather them into one private helper, `writeOnly`, which takes the list getter and that first word. The messages of the existing two have to come out letter for letter as before, so append passes "Add" with its capital and removal passes "remove" in lower case. The list getter is still applied first and the throw still follows it.

The derived names need some thought. The append name ends in `[append]`, while the per-index name is the list name plus the index in brackets and serves as a key prefix when data is serialized. If insertion used the bare index too, it would carry the same name as the element it sits in front of. I therefore use `[insert:2]` and `[move:0:2]`, which cannot be confused with an element key and read well if they turn up in a message. Nothing is stored under them by this class, as both are selections for setting only.

The raw `Function` types stay as they are in the neighbouring methods, because the scalar constructor is called with them there and I want the new calls to resolve in the same way. The helper is raw in both parameter and result for that reason and carries a suppression for it. The comments also have to follow: the opening description lists the derived kinds and would become incomplete, and the note at the per-index setter is a good place to point to insertion, since that is where someone looking to add an element in the middle will land.

Tests should pin the positions first: insertion at 0, in the middle and at the size, then a move forwards, backwards and onto itself. Next come the failures, where the list must be compared with its earlier contents after the exception, above all for a move whose target lies at or beyond the size. Reading either new selection should give `IllegalArgumentException`, and the two existing message texts should be asserted exactly, since they now come from shared code. One case with a map value in a recursive kind would confirm that insertion behaves as append does.

@@ -1,6 +1,7 @@
 /*
  * Describes a list-valued field and derives per-element field specifications from it: one that
- * appends, one for each index, and one that removes. The whole-list builder setter clears the
+ * appends, one that inserts at a position, one for each index, one that removes, and one that
+ * moves an element to another position. The whole-list builder setter clears the
  * builder's own list in place and copies the new values in, so the builder getter must return a
  * mutable list that the builder keeps. Flat serialization writes the list size under the field
  * name and each element under its index name, and deserialization reads them back by index. In
@@ -24,6 +25,15 @@
 
 /**
  * Specify list field
+ * <p>
+ * Single elements of the list can be selected as fields of their own:
+ * <ul>
+ * <li>{@link #index(int)} reads or replaces an existing element</li>
+ * <li>{@link #add()} appends an element, it can only be set</li>
+ * <li>{@link #insert(int)} puts an element in front of an existing one, it can only be set</li>
+ * <li>{@link #remove(int)} removes an element, it can only be set</li>
+ * <li>{@link #move(int, int)} changes the position of an element, it can only be set</li>
+ * </ul>
  * 
  * @param <T> type of elements inside list
  */
@@ -51,18 +61,30 @@
 		this.subSpecification = subSpecification;
 	}
 
+////////////////////////// Getters of write-only subselections //////////////////////////
+
+	/**
+	 * Creates the getter for a selection that can only be set.
+	 * 
+	 * @param listGetter getter of the whole list, from the configuration or from the builder
+	 * @param selection  word that starts the exception message
+	 * @return function that applies the list getter and then throws IllegalArgumentException
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Function writeOnly(Function listGetter, String selection) {
+		return listGetter.andThen((l) -> {
+			throw new IllegalArgumentException(selection + " 'subselection' can be only used to 'set'");
+		});
+	}
+
 ////////////////////////// Add new element subselections //////////////////////////
 
 	public PubSubConfFieldSpecification<T> add() {
 
 		// The derived field can only be set. Any read first applies the list getter and then
 		// throws IllegalArgumentException.
-		Function failingGetter = getter.andThen((l) -> {
-			throw new IllegalArgumentException("Add 'subselection' can be only used to 'set'");
-		});
-		Function faillingBGetter = builderGetter.andThen((l) -> {
-			throw new IllegalArgumentException("Add 'subselection' can be only used to 'set'");
-		});
+		Function failingGetter = writeOnly(getter, "Add");
+		Function faillingBGetter = writeOnly(builderGetter, "Add");
 
 		// The append field has Java class Object, so any value passes its cast. The [append] name
 		// suffix marks it as a write-only selection.
@@ -72,6 +94,35 @@
 					List elements = builderGetter.apply(builder);
 
 					elements.add(value);
+
+				});
+
+	}
+
+////////////////////////// Insert element subselection //////////////////////////
+
+	/**
+	 * Selects the place in front of the element at the given index. Setting it inserts the value
+	 * there and shifts that element and all later ones up by one.
+	 * 
+	 * @param index position of the new element, from 0 up to and including the size of the list
+	 * @return field that can only be set
+	 */
+	public PubSubConfFieldSpecification<T> insert(final int index) {
+
+		Function failingGetter = writeOnly(getter, "insert");
+		Function faillingBGetter = writeOnly(builderGetter, "insert");
+
+		// Java class Object as in add, so both accept the same values. The [insert:index] suffix
+		// keeps the name apart from the one of the indexed element.
+		return new PubSubConfScalarFieldSpecification<>(parentClass, parentBuilderClass, Object.class, getName() + "[insert:" + index + "]", subSpecification,
+				failingGetter, faillingBGetter, (builder, value) -> {
+
+					List elements = builderGetter.apply(builder);
+
+					// An index equal to the size appends. List.add throws
+					// IndexOutOfBoundsException for any other index outside the list.
+					elements.add(index, value);
 
 				});
 
@@ -99,7 +150,8 @@
 					List<T> elements = builderGetter.apply(builder);
 
 					// Replaces an existing element. The index must already lie within the list,
-					// since List.set does not grow it.
+					// since List.set does not grow it. The insert selection adds an element at an
+					// index without replacing the one that is there.
 					elements.set(index, value);
 
 				});
@@ -110,12 +162,8 @@
 ////////////////////////// Remove element subselection //////////////////////////
 
 	public PubSubConfFieldSpecification<Void> remove(int index) {
-		Function failingGetter = getter.andThen((l) -> {
-			throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
-		});
-		Function faillingBGetter = builderGetter.andThen((l) -> {
-			throw new IllegalArgumentException("remove 'subselection' can be only used to 'set'");
-		});
+		Function failingGetter = writeOnly(getter, "remove");
+		Function faillingBGetter = writeOnly(builderGetter, "remove");
 		
 		return new PubSubConfScalarFieldSpecification<>(parentClass, parentBuilderClass, Object.class, getName() + "[" + index + "]", subSpecification,
 				failingGetter, faillingBGetter, (builder, value) -> {
@@ -130,6 +178,40 @@
 		
 	}
 	
+////////////////////////// Move element subselection //////////////////////////
+
+	/**
+	 * Selects the move of one element to another position. Setting it performs the move, the
+	 * other elements keep their order among themselves.
+	 * 
+	 * @param from present index of the element
+	 * @param to   index of the element after the move, must be less than the size of the list
+	 * @return field that can only be set, the value passed to set is ignored
+	 */
+	public PubSubConfFieldSpecification<Void> move(final int from, final int to) {
+
+		Function failingGetter = writeOnly(getter, "move");
+		Function faillingBGetter = writeOnly(builderGetter, "move");
+
+		return new PubSubConfScalarFieldSpecification<>(parentClass, parentBuilderClass, Object.class, getName() + "[move:" + from + ":" + to + "]", subSpecification,
+				failingGetter, faillingBGetter, (builder, value) -> {
+
+					List<T> elements = builderGetter.apply(builder);
+
+					// Checked before the element is taken out. Otherwise a wrong target would
+					// fail only after the removal, and the element would be lost.
+					if (to < 0 || to >= elements.size()) {
+						throw new IndexOutOfBoundsException(
+								"Cannot move element from " + from + " to " + to + ", list size is " + elements.size());
+					}
+
+					// A wrong from index fails in List.remove, before anything has changed.
+					elements.add(to, elements.remove(from));
+
+				});
+
+	}
+
 ////////////////////////// Application of serialization/deserialization //////////////////////////
 	
 	@SuppressWarnings("unchecked")
